Loading the thumbnail attachments of an item puts every requested thumbnail into one SQL statement, three bound values each. The statement grows without limit, and an empty request produces an empty IN list, which ends in an exception. Thumbnails lacking a file ID, folder ID or version are documented as allowed, yet they are still sent although they can never match.

Any number of thumbnails should load with statements of bounded size. Incomplete or repeated thumbnails should cost nothing and add no rows. When nothing usable is requested, the caller should get the empty table without a query.

loadThumbnailTable takes an array of VOCellThumbnailID and turns each element into one "(?,?,?)" group. All groups go into a single IN list over C.ID, A.ATTACH_ID and A.VERSION, and three setString calls per element fill it. The length of the SQL text and the number of bound values therefore follow directly from whatever array the caller hands in.

At the low end this breaks outright. With an array of length zero the loop never runs, so the list text is " () " and the statement ends in "IN  () ". An empty list of tuples is not something I can expect a database to accept, so the request most likely ends as a SQLException wrapped in CMAppException. Asking for no thumbnails is a harmless request and deserves an empty table.

At the high end there is no ceiling. An array of 700 thumbnails gives one statement with 2100 bound values, and each different array length gives a different SQL text. Databases and drivers limit how many values one statement may bind, and the limits vary, so a method that lets the caller's data set that number is fragile.

The third weakness is in the documented contract. The comment says that the file ID, folder ID and folder version may be null, and the present code binds them as they come. In SQL a tuple with a null component never compares as true inside IN, so such a thumbnail can never select a row. It only makes the statement longer.

I considered reading a null as "any value", so that a thumbnail with only a folder ID and version would bring back every file in that folder version. That would hand callers rows they do not get today, and nothing in the method suggests they want them. Leaving incomplete thumbnails out gives exactly the rows the query gives now, so I take that route and say so in the comment.

The core of the change is a step that reduces the array to a list of usable keys before any SQL is built. Each key is a List of three Strings, which gives value equality for free, and a LinkedHashSet removes repeats while keeping the order of first appearance. VOCellThumbnailID itself would be a poor set element, because I would have to rely on how it defines equality.

Removing repeats is a requirement once the work is split. Inside one IN list a repeated tuple is harmless, since a row either matches or does not. If the same triple landed in two separate statements, its row would be read twice and the table would probably show the attachment twice. With distinct keys, each triple is asked for in one batch only. Two different spellings of one number, such as "7" and "07", would still count as different keys, but IDs for one file should come in one form.

For the size I choose 300 thumbnails per statement, which is 900 bound values. That is modest by any limit I know of and still large enough that an ordinary request stays a single round trip. I keep it as a named constant beside the instance, so the reason for the number has a place to stand.

An alternative is to keep one statement and join several IN lists with OR. That shortens each list, but the total number of bound values stays the same, so it does not solve the problem. Separate statements do, at the price of a few more round trips for very large requests. They run on one connection, and all batches use the same resultMap and itemMap, so their rows end up in the same table.

This relies on getDataFromResultSet adding rows to the table it finds in resultMap rather than clearing it first. It is handed a map of already created tables, so adding is the probable behaviour, but it still has to be checked in the base class before this goes in. loadRedlineInfo stays after the loop and runs once, when the table is complete.

The early return needs a second condition. Today an attribute count of zero gives back the table as it is, with no query. I extend that to the case where no usable key remains. This also skips loadRedlineInfo, which today still runs after a query that finds nothing. Redline information presumably belongs to attachment rows, so an empty table should have nothing to receive, and the existing early return already treats an empty table that way. That assumption is worth a look too.

Resources need some care because ps and rset are now assigned repeatedly. Each pass closes its own result set and statement, so a large request does not pile up open cursors. If a pass fails midway, the finally block still closes whatever ps and rset refer to, along with the connection. After a normal run it closes the last pair a second time, which JDBC defines as having no effect.

Two inputs show the difference. Take three thumbnails: ("11", "20", "1"), the same triple again, and (null, "21", "1"). The present lines build " ((?,?,?),(?,?,?),(?,?,?)) " and bind nine values, one of them null; the new lines build " ((?,?,?)) " and bind "11", "20" and "1", and the same rows can match. Take 700 distinct complete thumbnails: the present lines bind 2100 values at once, while the new ones run three statements for 300, 300 and 100 thumbnails, binding 900, 900 and 300 values. The signature stays as it is, so the item attachment service, which returns the result of this method directly, needs no change.

Tests should pin down the boundaries: an empty array and an array of only incomplete thumbnails both return a table with no rows and prepare no statement. Exactly 300 distinct keys should use one statement and 301 should use two, the second with a single tuple. A triple placed both first and last in an array of more than 300 should yield its row once. A mixed array should return the same rows as its complete members alone, and a failure in the second batch should still surface as CMAppException with the connection closed.

@@ -2,9 +2,9 @@
  * Loads tables of item attachments through the attachment base class, adding redline information.
  * It can also load a table limited to chosen file, attachment and version triples for thumbnails.
  * createVOTable supplies VOTableItemAttachment instances, which the casts in loadTable and
- * loadThumbnailTable need. loadThumbnailTable builds its own query with one bound tuple per
- * thumbnail, fills the table with the base class's result-set reader, then adds redline info. One
- * static instance is shared through getInstance.
+ * loadThumbnailTable need. loadThumbnailTable drops incomplete and repeated thumbnails, queries the
+ * rest in batches with one bound tuple per thumbnail, fills the table with the base class's
+ * result-set reader, then adds redline info. One static instance is shared through getInstance.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -23,8 +23,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
  */
 public class ItemAttachmentDAO extends BaseAttachmentDAO
 {
+
+    /**
+     * The most thumbnails asked for in one statement. Each one takes three bound parameters, and
+     * databases limit how many parameters a statement may have.
+     */
+    private static final int THUMBNAIL_BATCH_SIZE = 300;
 
     private static ItemAttachmentDAO m_instance = new ItemAttachmentDAO();
 
@@ -78,31 +87,24 @@
     }
     
     /**
-    * The input VOCellThumbnailID's FileID, FileFolderID and FileFolderVersion may be null.
+    * Loads the attachment rows of the given thumbnails into one table.
+    * The input VOCellThumbnailID's FileID, FileFolderID and FileFolderVersion may be null; a
+    * thumbnail lacking any of them matches no row and is left out. Repeated thumbnails count once.
+    * When no usable thumbnail remains, the table is returned without rows.
     */
     public VOTableItemAttachment loadThumbnailTable(IClientContext hContext,
                                                     CMObjectID objectID,
                                                     VOCellThumbnailID[] thumbValues)
                                                     throws CMAppException
     {
-    	// One tuple per thumbnail, so two thumbnails give " ((?,?,?),(?,?,?)) ".
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(" (");
-        for(int i = 0; i < thumbValues.length; i++)
-        {
-            // file ID, folder ID and folder version are bound as parameters
-            sb.append("(?,?,?)");
-            if(i < thumbValues.length - 1)
-            	sb.append(",");
-           
-        }
-        sb.append(") ");
+        // Only distinct and complete thumbnails are asked for.
+        List thumbKeys = getThumbnailKeys(thumbValues);
         
         VOTableBaseAttachment table = (VOTableBaseAttachment)createVOTable();
         setupAttList(hContext, objectID, table);
         
         // The attribute list set up for this object decides the extra selected columns. When it is
-        // empty, the empty table is returned without any query.
+        // empty, or no usable thumbnail is given, the empty table is returned without any query.
         int[] attList = table.getAttIDList();
         
         int attCtr = 0;
@@ -110,7 +112,7 @@
         if(attList != null)
             attCtr = attList.length;
         
-        if(attCtr == 0)
+        if(attCtr == 0 || thumbKeys.isEmpty())
         {
             return (VOTableItemAttachment)table;
         }
@@ -121,31 +123,34 @@
       	   .append(" , D.CHECKOUT_LOCATION, C.FILE_SIZE, E.CHECKIN_USER , E.REVISION, E.APPROVAL_STATUS, E.LABEL, ").append(AServerDate.DBGetDateFormat("E.VER_DATE"))
 		   .append(" from ATTACHMENT B, FILES C, ATTACHMENT_MAP A, VERSION_FILE_MAP D, VERSION E ")
       	   .append("WHERE A.ATTACH_ID = B.ID AND E.VERSION_NUM = A.VERSION AND D.FILE_ID = C.ID AND D.VERSION_ID = E.ID ")
-      	   .append( "AND (C.ID, A.ATTACH_ID, A.VERSION) IN " + sb.toString());
+      	   .append("AND (C.ID, A.ATTACH_ID, A.VERSION) IN ");
       
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
-        int index = 1;
+        int keyCount = thumbKeys.size();
         try
         {
 			conn = ConnectionFactory.getFactory().getConnection();
-            ps = conn.prepareStatement(sqlCmd.toString());
-            for(int i = 0; i < thumbValues.length; i++)
-            {
-            	VOCellThumbnailID thumbValue = thumbValues[i];
-            	ps.setString(index++, thumbValue.getFileID());
-            	ps.setString(index++, thumbValue.getFileFolderID());
-            	ps.setString(index++, thumbValue.getFileFolderVersion());
-            }
-            rset = ps.executeQuery();
+            // All batches share this connection and the two maps below.
             // The base reader expects tables keyed by object ID and objects keyed by integer
             // object ID. Here both maps hold only this one object, so every row fills this table.
             Map resultMap = new HashMap();
             Map itemMap = new HashMap();
             resultMap.put(objectID, table);
             itemMap.put(new Integer(objectID.getObjectID()), objectID);
-            getDataFromResultSet(hContext, rset, itemMap, resultMap, attCtr, attList);
+            for(int start = 0; start < keyCount; start += THUMBNAIL_BATCH_SIZE)
+            {
+                int end = Math.min(start + THUMBNAIL_BATCH_SIZE, keyCount);
+                List batch = thumbKeys.subList(start, end);
+                ps = conn.prepareStatement(sqlCmd.toString() + genThumbnailTuples(batch.size()));
+                bindThumbnailKeys(ps, batch);
+                rset = ps.executeQuery();
+                getDataFromResultSet(hContext, rset, itemMap, resultMap, attCtr, attList);
+                // Closed here so that a large request does not keep a cursor open per batch.
+                rset.close();
+                ps.close();
+            }
             loadRedlineInfo(hContext, objectID, table);
             return (VOTableItemAttachment)table;
         }
@@ -155,8 +160,61 @@
         }
         finally
         {
-            // Closes the connection, statement and result set, also when an exception is thrown.
+            // Closes the connection and the last statement and result set, also when an exception
+            // is thrown. Closing a statement or result set again has no effect.
             BaseSQLHelper.close(conn, ps, rset);
         }
     }
+
+    /**
+    * Collects the distinct (file ID, folder ID, folder version) triples of the thumbnails in order
+    * of first appearance, each as a List of three Strings. Triples with a null part are left out,
+    * because a tuple containing null never matches in SQL. Repeats must go, because the same triple
+    * in two batches would read its row twice.
+    */
+    private List getThumbnailKeys(VOCellThumbnailID[] thumbValues)
+    {
+        LinkedHashSet keys = new LinkedHashSet();
+        for(int i = 0; i < thumbValues.length; i++)
+        {
+            String fileID = thumbValues[i].getFileID();
+            String folderID = thumbValues[i].getFileFolderID();
+            String folderVersion = thumbValues[i].getFileFolderVersion();
+            if(fileID == null || folderID == null || folderVersion == null)
+                continue;
+            keys.add(Arrays.asList(new String[] { fileID, folderID, folderVersion }));
+        }
+        return new ArrayList(keys);
+    }
+
+    /**
+    * One tuple per thumbnail, so a count of two gives " ((?,?,?),(?,?,?)) ".
+    */
+    private String genThumbnailTuples(int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" (");
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+                sb.append(",");
+            sb.append("(?,?,?)");
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
+    * Binds the triples from getThumbnailKeys to the tuples from genThumbnailTuples.
+    */
+    private void bindThumbnailKeys(PreparedStatement ps, List keys) throws SQLException
+    {
+        int index = 1;
+        for(int i = 0; i < keys.size(); i++)
+        {
+            List key = (List)keys.get(i);
+            for(int j = 0; j < key.size(); j++)
+                ps.setString(index++, (String)key.get(j));
+        }
+    }
 }
